In the grid ad container, the header's title, tag and close settings are worked out twice for every data update: once when the texts and icons are filled in, and again when deciding whether the header row shows at all. The two copies have to be kept in step by hand, so a later change to one could leave a visible title inside a hidden header, or the reverse. Please have these settings derived in one place per update. What users see must stay exactly the same for every combination of title, tag and close setting.

On each update setData takes the first model, turns a null title into an empty string, reads the section tag and has_shut_action, and sets the visibility of the title, tag and close icon from them. It then hands the same list to resetShowHeader, which starts from nothing: it checks again for a null or empty list, repeats the same null-title branch, reads the tag and has_shut_action once more, and repeats both TextUtils.isEmpty tests before it can decide on rlHeader.

The cause is simply that resetShowHeader receives the raw list, not the conclusions setData has already reached. Nothing ties the two derivations together. If someone decides, say, that a title of only spaces counts as empty and changes the test in setData alone, the title hides while the header still believes it has a title to show. The list check in resetShowHeader is also redundant, because its call sits inside the branch where setData has already established that the list is neither null nor empty.

I want setData to be the only reader of the model for header purposes. It holds the first model in a local, derives title, tag and has_shut_action once, and keeps isTitleShow and isTagShow as booleans that drive both the individual views and the header. resetShowHeader then takes a single boolean saying whether the header shows. The method is private, so its parameter can change without touching subclasses such as MineGridCRContainer2 or the holder that calls setData and then getImgClose.

Another option is a pair of small helpers for title and tag, called from both methods. That removes the repeated branch but still evaluates everything twice and still leaves two sets of emptiness tests to keep aligned. Folding resetShowHeader entirely into setData would also work, but the method has a second job, the right margin of the tag, and I prefer to keep that layout step apart from filling in the data.

The one trap is the close setting, which has two different rules. The icon shows only when has_shut_action is exactly 1, while the header counts any non-zero value as a reason to stay visible. It is tempting to merge them into one boolean now that they live in the same method, but that would change behaviour, so isCloseShow stays a separate test against 0, and the comment explaining the difference moves along with it. The call also stays after the close icon's visibility is set and after mAdapter.setData, because the tag margin depends on that visibility, as the existing comment says.

Take a first model with a null title, an empty tag and has_shut_action of 2. Under the present lines title becomes an empty string in both methods, the title and tag views go to GONE, the close icon is hidden because 2 is not 1, and rlHeader is VISIBLE because 2 is not 0. Under the new lines isTitleShow and isTagShow are false, isCloseShow is true, and resetShowHeader receives true, so the result is identical. With has_shut_action of 0 and the same empty texts, all three are false and rlHeader is GONE both ways.

One thing does differ beneath the surface: getMyPageSectionTag is called once per update for the header instead of twice. It reads like a plain getter, so this is probably invisible, but it is worth a glance to confirm that it has no side effect. The Javadoc parameter also has to change, since the method no longer takes the list.

A test should pin down the header against the three inputs: only a title, only a tag, only has_shut_action of 1, only a value of 2, and none of them. The case with 2 matters most, since it is where the icon and the header disagree on purpose. A null title should give an empty text and a hidden title view, and a null or empty list should leave the header as the previous call set it.

@@ -77,52 +77,36 @@
         // A null or empty list leaves every view as it was, including content from an earlier
         // call.
         if (crModelList != null && !crModelList.isEmpty()) {
-            String title = "";
-            if (crModelList.get(0).title == null) {
-                title = "";
-            } else {
-                title = crModelList.get(0).title;
-            }
+            CRModel firstModel = crModelList.get(0);
+            String title = firstModel.title == null ? "" : firstModel.title;
             mTv.setText(title);
-            String tag = crModelList.get(0).getMyPageSectionTag();
+            String tag = firstModel.getMyPageSectionTag();
             mTag.setText(tag);
 
-            int has_shut_action = crModelList.get(0).has_shut_action;
-            mTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            mTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+            int has_shut_action = firstModel.has_shut_action;
+            boolean isTitleShow = !TextUtils.isEmpty(title);
+            boolean isTagShow = !TextUtils.isEmpty(tag);
+            mTv.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+            mTag.setVisibility(isTagShow ? View.VISIBLE : View.GONE);
             // has_shut_action must be exactly 1 for the close icon to show.
             imgClose.setVisibility(has_shut_action == 1 ? View.VISIBLE : View.GONE); // 是否显示 关闭按钮
 
             // The adapter refreshes the grid itself; resetShowHeader follows the close icon's
             // visibility change because it reads that visibility to set the tag margin.
             mAdapter.setData(crModelList, autoShowReport, onCRClickListener);
-            resetShowHeader(crModelList);
+            // Any non-zero has_shut_action keeps the header visible, even a value such as 2 that
+            // leaves the close icon hidden.
+            boolean isCloseShow = has_shut_action != 0;
+            resetShowHeader(isTitleShow || isTagShow || isCloseShow);
         }
     }
 
     /**
      * 重置显示之前需要判断关闭按钮、title、tag的显示隐藏，以控制容器和tag是否需要显示
      *
-     * @param crModelList 数据
+     * @param isShow 头部容器是否需要显示
      */
-    private void resetShowHeader(List<CRModel> crModelList) {
-        if (crModelList == null || crModelList.isEmpty()) {
-            return;
-        }
-        String title = "";
-        if (crModelList.get(0).title == null) {
-            title = "";
-        } else {
-            title = crModelList.get(0).title;
-        }
-        String tag = crModelList.get(0).getMyPageSectionTag();
-        int has_shut_action = crModelList.get(0).has_shut_action;
-        boolean isTitleShow = !TextUtils.isEmpty(title);
-        boolean isTagShow = !TextUtils.isEmpty(tag);
-        // Any non-zero has_shut_action keeps the header visible, even a value such as 2 that
-        // leaves the close icon hidden.
-        boolean isCloseShow = has_shut_action != 0;
-        boolean isShow = isTitleShow || isTagShow || isCloseShow;
+    private void resetShowHeader(boolean isShow) {
         rlHeader.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // The tag gets a 5dp right margin only while the close icon is visible; the cast requires
